When a payment fails or stalls on the device, the log says almost nothing. Only the serial number is written, under an odd tag, before the request goes out. Three things leave no trace at all: a missing or placeholder device number, callback states other than success or failure, and a failed call into the pay manager, which only prints a stack trace. Someone tracing a disputed order should be able to follow one payment from the request, through the result the SDK returned, to how it was reported. None of the payment behaviour or the server reports may change.

Today `payMent` builds the serial number and writes it once with `Log.d("appSerialNo",appSerialNo)`. It reports PAY_START and hands the parameter string to the pay manager. In the callback, state 1 reports success and PAY_FINISH, and state 2 reports failure with the SDK's log text. Any other state falls through to `mHandler.sendEmptyMessage(0)` without a word. If `pay` throws a `RemoteException`, the catch block calls `e.printStackTrace()` and nothing else, so the PayHandle never hears back and the log carries no serial that would tie the trace to an order.

So the weak spots are concrete. The log tag is the field name rather than the class, so filtering by class finds nothing. The branch that drops the device number is silent, which makes a 27-digit serial look like a normal one. The callback never records which state came back or the `log` string on success. Unknown states vanish. The exception path has no order context.

I want one class-level tag, a `TAG` constant, and every message written under it. I put a warning in the branch where the device number is "000", null or empty, and include the value it saw. That branch is exactly when the serial loses its device prefix, and it is worth seeing when matching orders against the server. I replace the bare serial line with a request line that carries the serial, the raw price and the converted `productPrice`. Those are the values most likely to be questioned in a billing mismatch.

I considered logging `payParameter` whole, since it is the exact string sent. It also carries the fixed pay key, which tells nobody anything when diagnosing one order. The fields that vary per order are already in the request line, so I log them individually. The product name is derived from the game name plus the price, and it adds nothing the price does not.

In the callback I add an `else` branch for states other than 1 and 2 that warns the state was not handled and no result was reported. That matches the existing behaviour: still no PayHandle call, only a log. After the if chain, and before the handler message, I add a debug line with the state, the serial and the SDK's log text. I put it after the handling rather than before so the order of PayHandle calls and HTTP reports does not move. It covers success too, where the `log` text was previously dropped.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, "pay call failed for " + appSerialNo, e)`. Passing the throwable keeps the stack trace in logcat, and `appSerialNo` is declared at method level, so it is in scope there. `orderSerialNo` lives inside the try and is not. The comment above the catch says the exception is "only printed"; that is no longer true, so I reword it to say it is logged with the serial and that the PayHandle still gets no call.

Take a device number of "000" and a price of 6. Today the log holds only the 27-digit serial under tag "appSerialNo". With the new lines, the warning shows "(000)" and says the serial is built from timestamp and random digits only. The request line then shows the serial with price=6 and productPrice=600. If the SDK answers with state 3, nothing appears today. Now the "unhandled pay state 3" warning with the serial appears, followed by the callback line. State 1 still calls SUCCESS and then PAY_FINISH with the same serial, now followed by a callback line showing the SDK text.

Nothing callers see changes. The HTTP reports, the PayHandle results, their order and the parameter string all stay as they are, and the test that creates the payment with a price of 6 gets the same results. One difference a user of logcat notices is the tag: messages now come under the class name instead of "appSerialNo". A test can pin down that an unknown state produces no PayHandle call and that state 1 still yields SUCCESS before PAY_FINISH. It would probably need a fake manager, which has to be checked against the test setup.

@@ -31,6 +31,7 @@
 	
 	private final String appPayKey = "YOUR_APP_PAY_KEY";		
 	private PayHandle payHandle;
+	private static final String TAG = "HuanWangPayMent";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -71,6 +72,8 @@
 		if("000".equals(HuanWangConstant.getInstance().getDeviceNum()) || 
 				HuanWangConstant.getInstance().getDeviceNum() == null || "".equals(HuanWangConstant.getInstance().getDeviceNum())){
 			appSerialNo = sysDatetime + rn;
+			Log.w(TAG, "no valid device number (" + HuanWangConstant.getInstance().getDeviceNum()
+					+ "), serial built from timestamp and random digits only");
 		}else{
 			appSerialNo = HuanWangConstant.getInstance().getDeviceNum() + sysDatetime + rn;
 		}
@@ -88,7 +91,8 @@
 		String p8 = "&noticeUrl=" + "http://203.0.113.10:8080/charge/notifyforhuanwang";
 		
 		String payParameter = p1+p2+p3+p4+p5+p6+p7+p8;
-		Log.d("appSerialNo",appSerialNo);
+		Log.d(TAG, "pay request appSerialNo=" + appSerialNo + " price=" + _paymentStruct.getPrice()
+				+ " productPrice=" + _paymentStruct.getPrice() * 100);
 		
 		HttpServer.sendHttpPay(HttpConstant.PAY_START,appSerialNo,_paymentStruct);
 		try {
@@ -102,14 +106,18 @@
 						HttpServer.sendHttpPay(HttpConstant.PAY_FINISH,orderSerialNo,_paymentStruct);
 					} else if (state == 2) {	
 						payHandle.onHandle(ResultTag.FAIL, log);						
+					} else {
+						Log.w(TAG, "unhandled pay state " + state + " for " + orderSerialNo
+								+ ", no result reported");
 					}
+					Log.d(TAG, "pay callback state=" + state + " serial=" + orderSerialNo + " log=" + log);
 					mHandler.sendEmptyMessage(0);
 				}
 			});
 		} catch (RemoteException e) {
-			// A RemoteException from pay is only printed, and the PayHandle gets no call in that
-			// case.
-			e.printStackTrace();
+			// A RemoteException from pay is logged with the serial, and the PayHandle gets no
+			// call in that case.
+			Log.e(TAG, "pay call failed for " + appSerialNo, e);
 		}
 	}
 
